The quote action menu can never dim the screen behind it. setBackgroundAlpha can fade the activity window, but showPopupWindow always passes 1f, so the menu opens over a fully bright page. On busy quote screens the small dropdown is easy to lose. Callers should be able to ask for a dimmed background while the menu is open, choose how strong the dimming is, and get full opacity back whenever the menu closes. Screens that ask for nothing must look and behave exactly as they do today.

Today showPopupWindow ends with setBackgroundAlpha(1f), under a comment saying an alpha of exactly 1 means no dimming. Every time the menu opens, the activity window is set to full opacity and FLAG_DIM_BEHIND is cleared. onDismiss calls setBackgroundAlpha(1f) again. So the whole fade path is in place, but it is always driven with the one value that turns it off. The public setBackgroundAlpha even documents 0.5f as giving a half-transparent window. That value is reachable only if a caller pokes the window directly, and then nothing ties it to the menu's lifetime.

The gap comes from the value being a literal at the call site. Nothing in the class stores a preferred alpha, so a caller cannot say "dim while open" and have the restore happen automatically. If a caller called setBackgroundAlpha(0.5f) itself right after showPopupWindow, it would probably work by accident. It would also break quietly if showPopupWindow returned early because a menu was already showing, or if the call order changed.

I want a per-instance setting that holds the alpha to use while the menu is open. It defaults to 1f, so every existing caller keeps today's look. showPopupWindow will apply that stored value instead of the literal. onDismiss keeps restoring full opacity. I will give the "no dimming" value a name, NO_DIM, and use it both as the default and in onDismiss, so the two ends clearly agree on what "restored" means.

I prefer a setter, setDimAlpha, over a new constructor parameter. The constructor already takes two booleans, and adding a float would mean either a second constructor or changing the signature callers use today. A second constructor is the overload pattern I want to avoid. Changing the existing signature would break the constructor calls that elsewhere in the program probably pass exactly three arguments. A setter fits the way setiOnPopClick is already used: build the window, configure it, then show it. I also add a plain getter, getDimAlpha, so a screen can read back the value it set, for example to keep two menus consistent.

The input needs tidying at the boundary. lp.alpha is a window alpha, and values outside 0..1 make no sense there. The setter clamps below 0 to 0 and above 1 to NO_DIM. NaN deserves its own branch. Both comparisons against NaN are false, so without a check it would fall through and be stored as is. setBackgroundAlpha would then see NaN != 1f as true, add FLAG_DIM_BEHIND, and hand NaN to the window manager. Mapping NaN to no dimming is the least surprising result. A value of exactly 0f is allowed through. It makes the activity window fully transparent, which is an odd choice but a legitimate one, and clamping it to something else would be second-guessing the caller.

Timing needs care too. If setDimAlpha is called while the menu is already open, the caller almost certainly expects to see the change. So the setter checks popupWindow != null && popupWindow.isShowing(), which is the same test showPopupWindow uses for its early return, and if it passes, applies the new value at once through setBackgroundAlpha. If the menu is closed, the value is only stored and takes effect on the next show. This also covers a caller who calls showPopupWindow twice. The second call returns early without touching the alpha, but whatever was applied when the menu opened, or by a later setDimAlpha, stays in force.

On the closing side nothing structural changes. The dismiss listener is still set after showing, so tapping a row, pressing back or touching outside all reach onDismiss. onDismiss still notifies the listener first and then resets the alpha, now through NO_DIM, before its own popupWindow.dismiss() call. Because the restore always uses NO_DIM rather than "whatever it was before", a dimmed menu can never leave the page faded. That matters most for the outside-touch path, which callers do not control.

There is one subtlety in setBackgroundAlpha. Any value other than exactly 1f adds FLAG_DIM_BEHIND to the activity window and sets lp.alpha. The popup is its own window on top of the activity, so the fade and dim apply to the page behind it and not to the menu itself. That is the effect I want. I am not changing setBackgroundAlpha. Its documented behaviour already matches what the new setting needs, and it stays public for anyone who uses it directly.

Example with the default. A screen builds the window and never calls setDimAlpha, so dimAlpha is NO_DIM, which is 1f. showPopupWindow calls setBackgroundAlpha(1f), FLAG_DIM_BEHIND is cleared and lp.alpha is 1. A tap on push then calls pushQuote, dismisses, and onDismiss calls onPopDismiss and setBackgroundAlpha(1f). Every call matches today's sequence exactly, with the same arguments.

Example with dimming. A screen calls setDimAlpha(0.5f) and then showPopupWindow. Under the present lines the page stays at alpha 1 with no dim flag, because the 0.5 has nowhere to go. Under the new lines showPopupWindow calls setBackgroundAlpha(0.5f). Since 0.5f != 1f, FLAG_DIM_BEHIND is added and lp.alpha becomes 0.5. An outside touch then dismisses the popup, onDismiss runs setBackgroundAlpha(NO_DIM), the flag is cleared and alpha returns to 1. With setDimAlpha(1.7f) the value clamps to 1f and nothing dims. With setDimAlpha(-0.2f) it clamps to 0f.

Comments need to stay true. The class header says each close "resets the activity window's alpha". That is still right, but it should now mention the optional dimming while open and how to turn it on. The comment above the final call in showPopupWindow, which says alpha 1 means no dimming and that onDismiss restores the same value, becomes false once the value is configurable. I rewrite it to say the stored value is applied and onDismiss always restores full opacity. The onDismiss javadoc gets a line about restoring full opacity whatever dimming was used.

Other fields such as isSdk, carPayStatus and the ids set by providerReceive are unrelated to this and stay exactly as they are. Other files may rely on them, and removing them for looking unused is not part of this work. The IPopClick interface is also untouched, so listener implementations need no changes.

A test should pin down several things. A fresh instance reports getDimAlpha() as 1f. setDimAlpha clamps 1.7f to 1f and -0.2f to 0f, and maps NaN to 1f. A value such as 0.5f is stored exactly. With an activity under a UI test harness, showing the menu after setDimAlpha(0.5f) should leave the activity window at alpha 0.5 with FLAG_DIM_BEHIND set. Dismissing the menu should bring it back to alpha 1 with the flag cleared. Calling setDimAlpha(0.8f) while the menu is open should change the window alpha to 0.8 at once. Calling it while the menu is closed should leave the window alone until the next show.

@@ -6,6 +6,10 @@
  * and then closes the menu; every close then reaches onDismiss, which notifies the listener and
  * resets the activity window's alpha. Register a listener with setiOnPopClick first: with none
  * set, taps leave the menu open and do nothing.
+ *
+ * By default the page behind the menu stays fully opaque. Call setDimAlpha with a value below 1f
+ * to fade and dim the activity window while the menu is open; full opacity is restored on every
+ * close, however the menu was closed.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -35,6 +39,16 @@
     private long workBaseId;//施工id
     IPopClick iPopClick;
 
+    /**
+     * Window alpha that means "no dimming"; used as the default and always restored on dismiss.
+     */
+    private static final float NO_DIM = 1f;
+
+    /**
+     * Alpha applied to the activity window while the menu is open, always within 0..1.
+     */
+    private float dimAlpha = NO_DIM;
+
     public X3QuoteWindow(Activity mContext, boolean isPay, boolean carPayStatus) {
         this.mContext = mContext;
         this.isPay = isPay;
@@ -66,8 +80,9 @@
         // outside touch, runs onDismiss.
         popupWindow.setOnDismissListener(this);
         setOnPopupViewClick(view);
-        // An alpha of exactly 1 means no dimming; onDismiss restores the same value.
-        setBackgroundAlpha(1f);
+        // Applies the configured dimming; with the default NO_DIM the page stays fully opaque.
+        // onDismiss always restores NO_DIM, whatever value was used here.
+        setBackgroundAlpha(dimAlpha);
     }
 
     private void setOnPopupViewClick(View view) {
@@ -142,14 +157,44 @@
     }
 
     /**
+     * Chooses how strongly the activity window fades while the menu is open. 1f (the default)
+     * keeps the window fully opaque; smaller values, such as 0.5f, fade it and dim behind the
+     * menu. Values below 0f are clamped to 0f, values above 1f to 1f, and NaN falls back to no
+     * dimming. If the menu is already open the new value applies at once; otherwise it is used
+     * on the next showPopupWindow. onDismiss always restores full opacity.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = NO_DIM;
+        } else if (dimAlpha < 0f) {
+            this.dimAlpha = 0f;
+        } else if (dimAlpha > NO_DIM) {
+            this.dimAlpha = NO_DIM;
+        } else {
+            this.dimAlpha = dimAlpha;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            setBackgroundAlpha(this.dimAlpha);
+        }
+    }
+
+    /**
+     * Returns the alpha used for the activity window while the menu is open, within 0..1.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
      * Runs as the PopupWindow dismiss callback, including when a tap handler closes the menu.
+     * Restores full opacity whatever dimming was set through setDimAlpha.
      */
     @Override
     public void onDismiss() {
         if (iPopClick != null){
             iPopClick.onPopDismiss();
         }
-        setBackgroundAlpha(1f);
+        setBackgroundAlpha(NO_DIM);
         popupWindow.dismiss();
     }
 
